Every sub-chapter row in an expanded chapter shows its name in the same style. Someone coming back to a long chapter gets no hint of which sub-chapter they were in and has to remember its name. Let the code that builds this list optionally say, by its url, which sub-chapter is the current one, and show that row's name in bold. Match on the page a row opens, not on the raw url text. Lists built as they are today must look exactly as they do now, and a reused row must never stay bold for the wrong sub-chapter.

When a row is bound today, its name is set with `setText(bean.getName())`, and nothing at that point distinguishes one child from another. The marker and view4 that are set around it get the same treatment for every child. The adapter also has no field in which a current sub-chapter could be held, so even a caller that knows where the student was has nowhere to put that knowledge. That is the gap: the information has no way in, and the binding has no way to express it.

I want the caller to supply the current sub-chapter instead of having the adapter remember the last tap. `ChapterAdapter2` creates its child adapter with `new ChildChapterAdapter()`, and probably does so again whenever an expanded row is built, so a position kept only inside the adapter would be easy to lose. A value handed in at construction has no such problem. It also means the value can be final and I need no refresh path, because it is in place before any row is bound. The price is that a caller which wants to move the mark has to build a new adapter, which seems acceptable for a list this small.

The no-argument constructor has to stay, since `ChapterAdapter2` relies on it. It passes null along, and null means that no row is marked. With null the typeface is not touched at all, so those lists keep whatever the layout gives them. This also means the mark does not appear anywhere until a caller starts passing a url; deciding where that url comes from is a separate matter for the calling code.

For the comparison, `openChildChapter` already shows what identifies a page: only the result of `StringUtils.getUriFragment(bean.getUrl())` goes into the address that is opened. Two urls that differ before the fragment therefore lead to the same page, and comparing raw strings would miss that match. I compare fragments, computing the current one once in the constructor and each row's when it is bound. If two children share a fragment, both turn bold, which is honest because both open the same page.

Take three children named Intro, Practice and Review, whose fragments are chapter/11, chapter/12 and chapter/13. Under the present lines all three names are drawn alike, whatever the student opened before. If the adapter is built with a url whose fragment is chapter/12, Practice is bold and the other two keep the layout's typeface. If it is built with no argument, all three look as they do at present.

Some inputs need care. A current url without a usable fragment could produce null or an empty string; I have not confirmed which one `getUriFragment` gives. Neither may match, otherwise every child lacking a fragment could light up together, so an empty current fragment never counts as a match. A child with a null url is another case: its fragment is only needed on a tap today, whereas a marked list needs it while binding. I check the child's url first, so that such a row is simply unmarked and drawing the list does not depend on how the helper treats null.

Recycling is the part most easily got wrong. `getView` receives a `convertView` and reuses its holder, so a view that showed Practice can later show Review. If I only set bold on the match, the old style would travel with the view. The typeface is therefore set for every row of a marked list, in both directions. To have something correct to go back to, the holder records the name's typeface when it is created, before any binding has altered it. Passing that typeface with `Typeface.NORMAL` applies it unchanged and clears any synthetic bold, which the one-argument `setTypeface` would leave on.

I considered a different marker drawable or a larger marker for the current row. A drawable would require a new resource, and a different size would probably upset the alignment with the connecting lines. Bold text needs neither and stays within the row's existing views. One limit is that weight alone is not announced by a screen reader, so a spoken cue would have to be a further step.

A test should bind the three children with chapter/12 as current and check that only the second name is bold. It should then pass the second row's view back in as `convertView` for the third position and check that the name returns to its initial typeface, and do the reverse for a plain view reused at the second position. Further cases are a current url that differs from the child's only before the fragment, a current url with no fragment, a child with a null url, and an adapter built without arguments, which must leave the typeface alone.

@@ -2,9 +2,12 @@
  * Renders the sub-chapters inside an expanded ChapterAdapter2 row. It reuses the same
  * ScrollListBinding layout with child styling: a 10 dp square marker, view4 shown, and view3
  * hidden on the last item. Tapping a row's more area opens that sub-chapter's web page.
+ * When the adapter is built with the url of the current sub-chapter, that row's name is bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,40 @@
 import app.display.StringUtils;
 
 public class ChildChapterAdapter extends BaseListAdapter<ChaptersBean.DataBean.ChildrenBean> {
+    // Fragment of the sub-chapter to show as current, or null when no row is marked
+    private final String currentFragment;
+
+    /**
+     * Shows the sub-chapters without marking any of them.
+     */
+    public ChildChapterAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows the sub-chapters and marks the one that opens the same page as currentUrl. A null
+     * url, or one without a fragment, marks nothing.
+     */
+    public ChildChapterAdapter(String currentUrl) {
+        currentFragment = currentUrl == null ? null : StringUtils.getUriFragment(currentUrl);
+    }
+
     /**
      * Builds the same address as ChapterAdapter2.openChapter: the fixed base, a "#", and the
      * fragment StringUtils.getUriFragment takes from the bean's url.
      */
     public static void openChildChapter(ChaptersBean.DataBean.ChildrenBean bean, View v) {
         X5WebViewActivity.openUrl("https://m.learning-portal.example/#" + StringUtils.getUriFragment(bean.getUrl()));
+    }
+
+    /**
+     * Compares fragments and not whole urls, because the fragment alone decides which page
+     * openChildChapter shows.
+     */
+    private boolean isCurrentChild(ChaptersBean.DataBean.ChildrenBean bean) {
+        return !TextUtils.isEmpty(currentFragment)
+                && bean.getUrl() != null
+                && currentFragment.equals(StringUtils.getUriFragment(bean.getUrl()));
     }
 
     @Override
@@ -51,6 +82,13 @@
         holder.binding.view2.setLayoutParams(dividerParams);
 
         holder.binding.textView.setText(bean.getName());
+        // Set for every row of a marked list, since a recycled row may still be bold. NORMAL
+        // applies the layout's own typeface unchanged.
+        if (currentFragment != null) {
+            int nameStyle = isCurrentChild(bean) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.binding.textView.setTypeface(holder.nameTypeface, nameStyle);
+        }
+
         // view4 and the marker background are set unconditionally, so child rows never show the
         // top-level styling, where view4 is invisible.
         holder.binding.view4.setVisibility(View.VISIBLE);
@@ -74,9 +112,12 @@
 
     public static class ChildChapterViewHolder {
         public ScrollListBinding binding;
+        // The name's typeface as the layout sets it, kept so that a bold row can be reset
+        final Typeface nameTypeface;
 
         public ChildChapterViewHolder(ScrollListBinding binding) {
             this.binding = binding;
+            this.nameTypeface = binding.textView.getTypeface();
         }
     }
 }
